The profile screen keeps the user id, category type and category id in three separate fields. Both the info load and the posts load then copy them by hand into a fresh request and serialise it with the same lines, so only the page number really differs. A change to what identifies the user has to be made twice, and the two requests can drift apart. Please have that part described once and shared by both loads. The bodies sent, the page numbers and the cases where nothing is loaded must stay as they are.

Both loaders do the same work in the middle. Each creates a UserPostRqst, sets the user id, the category type and the category id from three fields, sets a page, and passes the object to GsonHolder.gson.toJson. The only real differences are the URL, the page and the pair of listeners. The info load always sends page 0, while the post load sends the number of held posts divided by 20.

The cause of the repetition is how the state is stored. onCreate reads the extras into userId, categoryType and categoryId, and none of the three has a use of its own beyond being copied into a request or, for userId, being tested for null. They are a request in pieces, put back together on every load. If one more identifying value were needed, it would take a new field, a new read and two new setter calls, and forgetting one of those calls would still compile.

So I keep the request itself as the field. onCreate fills a UserPostRqst called pageRequest once from the extras, and a small private method, buildRequestBody, sets the page and returns the JSON. Each loader then says only what is particular to it: its URL, its page and its listeners. The three loose fields go away, and since they are private, no other class can be depending on them.

The obvious alternative is to leave the fields alone and move the setter calls into a helper that builds a new request each time. That removes the repeated lines too, but it keeps three fields whose only purpose is to be copied into a fourth object. I could also fold the CookieStringRequest construction into a shared method, but that would mean naming the listener types its constructor accepts, and these lines do not tell me what those are. The two constructor calls are short and each names its own listeners, so I leave them in place.

Reusing one mutable object needs some care. The page is written immediately before serialising, in the same method, so neither loader can pick up a page left over from the other. What CookieStringRequest receives is the finished string and not the object, so a later load cannot alter a body that has already been handed over. The loaders are probably only ever called on the main thread, as is usual for an activity and Volley's callbacks, so I see no need for locking.

The null case deserves a closer look, because the present guard tests the value of userId and not merely whether the extras exist. hasExtra can be true for user_id while getStringExtra returns null, and today that leaves both loads idle. If I created the request as soon as the three hasExtra checks passed, that case would start sending a request with no user. I therefore read the id into a local first and prepare the request only when it is not null. The guard in each loader then tests pageRequest and returns in exactly the same situations as before.

A null category_id is different: today it does not stop anything and is simply passed to setCategoryId. That remains so, and the default of 1 for category_type stays too. The order in onCreate also holds, since the request is prepared before loadUserInfo is called at the end of the method. UserInfoRefreshListener calls loadUserInfo() with no arguments, so both loaders keep their names, signatures and package-level access.

Take an intent with user_id "42", category_type 3 and category_id "7". Today loadUserInfo copies those three values into a new object, sets page 0 and serialises it. With the change, onCreate has already stored 42, 3 and 7 in pageRequest, and buildRequestBody(0) sets page 0 and serialises the same four values. If the adapter then holds 45 posts, 45 / 20 is 2, so loadUserPosts asks for page 2 both before and after. A refresh following that calls loadUserInfo again, and the page goes back to 0 because it is always set explicitly.

Now take an intent with user_id and category_type but no category_id. At present the condition fails, userId stays null and both loaders return before building a URL. Under the new lines the same condition fails, pageRequest stays null and both loaders return at the same point. The comments that describe this in terms of userId and of fields keeping their defaults would become false, so I reword them along with the code.

A test should pin down the bodies: for one set of extras, the info body carries page 0 and the post body carries the computed page, with the other three values equal in both. It should also run a post load at 45 items followed by an info load and check that the second body says page 0, since that is the one new risk of sharing the object. Two more cases cover idleness: one extra missing, and user_id present but null, each with no request queued.

@@ -2,8 +2,8 @@
  * Profile screen for another user: it posts JSON requests for the user's info and, separately, for
  * pages of their posts, each with the category type and id from the intent. loadUserInfo asks for
  * page 0; loadUserPosts works out the next page from how many posts the adapter holds. If the
- * intent lacks any of the three extras, userId stays null and both loads do nothing. The refresh
- * gesture is allowed only while the app bar is fully expanded.
+ * intent lacks any of the three extras, pageRequest stays null and both loads do nothing. The
+ * refresh gesture is allowed only while the app bar is fully expanded.
  */
 package com.dalrofen.heyo.activity;
 
@@ -41,16 +41,10 @@
     DeletableNewsAdapter postAdapter;
 
     /**
+     * Holds the user id, category type and category id that both loads send; only the page changes.
      * Null when any of the required extras is missing; both loaders check it first.
      */
-    private String userId;
-
-    // Source properties
-    private int categoryType;
-    /**
-     * Sent unchanged in both requests, together with categoryType and the user id.
-     */
-    private String categoryId;
+    private UserPostRqst pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +87,16 @@
 
         // Load extras
         Intent intent = getIntent();
-        // All three extras are needed; if one is missing, none is read and the fields keep their
-        // defaults.
+        // All three extras are needed; if one is missing, none is read and no request is prepared.
         if (intent.hasExtra("user_id") && intent.hasExtra("category_type") && intent.hasExtra("category_id")) {
-            userId = intent.getStringExtra("user_id");
-            categoryType = intent.getIntExtra("category_type", 1);
-            categoryId = intent.getStringExtra("category_id");
+            String userId = intent.getStringExtra("user_id");
+            // The extra can be present and still hold no string; nothing is loaded then either.
+            if (userId != null) {
+                pageRequest = new UserPostRqst();
+                pageRequest.setUserId(userId);
+                pageRequest.setCategoryType(intent.getIntExtra("category_type", 1));
+                pageRequest.setCategoryId(intent.getStringExtra("category_id"));
+            }
         }
 
         // Load user info
@@ -133,20 +131,24 @@
     /// ---------- Private Methods
 
     /**
+     * Returns the JSON body that asks for the given page. Call it only when pageRequest is set.
+     * The page is set on every call, so none is carried over from an earlier load.
+     */
+    private String buildRequestBody(int page) {
+        pageRequest.setPage(page);
+        return GsonHolder.gson.toJson(pageRequest, UserPostRqst.class);
+    }
+
+    /**
      * Loads user info
      */
     final void loadUserInfo() {
-        if (userId == null) {
+        if (pageRequest == null) {
             return;
         }
         String url = ApiUrls.buildApiUrl("/v1/user/otheruserinfo");
-        UserPostRqst request = new UserPostRqst();
-        request.setUserId(userId);
-        request.setCategoryType(categoryType);
-        request.setCategoryId(categoryId);
         // The info request always asks for page 0.
-        request.setPage(0);
-        String jsonString = GsonHolder.gson.toJson(request, UserPostRqst.class);
+        String jsonString = buildRequestBody(0);
         // A POST, with the JSON above as the body.
         CookieStringRequest userInfoRequest = new CookieStringRequest(Request.Method.POST, url, jsonString, new UserInfoResponseListener(this), new UserInfoErrorListener(this));
         VolleyManager.addRequest(userInfoRequest);
@@ -156,19 +158,14 @@
      * Loads post list
      */
     final void loadUserPosts() {
-        if (userId == null) {
+        if (pageRequest == null) {
             return;
         }
         String url = ApiUrls.buildApiUrl("/v1/user/otheruserpost");
         // Assumes 20 posts per page: 0 posts asks for page 0, 40 for page 2, and 45 also for page
         // 2 by integer division.
         int page = postAdapter.getItems().size() / 20;
-        UserPostRqst request = new UserPostRqst();
-        request.setUserId(userId);
-        request.setCategoryType(categoryType);
-        request.setCategoryId(categoryId);
-        request.setPage(page);
-        String jsonString = GsonHolder.gson.toJson(request, UserPostRqst.class);
+        String jsonString = buildRequestBody(page);
         // Uses the post-list listeners, which are separate from the user-info ones.
         CookieStringRequest userPostsRequest = new CookieStringRequest(Request.Method.POST, url, jsonString, new PostListResponseListener(this), new PostListErrorListener(this));
         VolleyManager.addRequest(userPostsRequest);
